Looking up a system font by name walks the whole font list whenever the name does not match a file name exactly. That happens for every differently-cased name, such as "Arial" when only "arial" exists, and for every name that is not there at all, which is the common case when a list of fallbacks is tried. On systems with many installed fonts, font loading repeats this linear walk for each fallback on every call. A lookup that ignores case should cost about the same as an exact one. The result must stay identical, including which path wins when several names differ only in case.

Today loadFontData just hands the cached map to findSystemFontFile. For each requested name that method first calls fonts.get(name). When that misses, it walks fonts.entrySet() in insertion order and compares every key with equalsIgnoreCase until one matches. A name that is absent under any casing therefore costs one string comparison per font found. A request like ("Arial", "Roboto", "DroidSansFallback") on a desktop without Arial, Roboto or DroidSansFallback walks the entire map three times, on every call. Font lookups probably happen each time the cache needs a face. The map is scanned only once, though, so the repeated work is pure waste.

The fix follows from the fact that fonts never changes after getFonts fills it. I can build a second map once, right after scanFonts, keyed by a case-folded form of each name. The case-insensitive pass then becomes a single hash lookup. Exact matching stays first, exactly as it is now, so a name that matches a file name exactly still gets that file even when an earlier key differs only in case.

Ordering has to survive the change. The present walk returns the first key in insertion order that equals the name ignoring case. So when I build the index, I iterate fonts in its insertion order and only put a folded key while it is absent, the same first-one-wins rule scanFolder uses. The folded index then maps each folded name to the path of the earliest font with that folding. The walk would have found that same entry.

The folding itself must agree with equalsIgnoreCase, not with String.toLowerCase. equalsIgnoreCase compares one char at a time. Two chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. String.toLowerCase can change the length, since the dotted capital I becomes two chars under the root locale, and it depends on the locale. So it could split names that equalsIgnoreCase joins. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) keeps the length. Two chars fold to the same value exactly when that last test passes, and that test also covers the other two. Font file names are nearly always ASCII, but the helper costs nothing extra and keeps the results identical.

I keep findSystemFontFile public and unchanged. It takes an arbitrary map, so other code may call it with maps of its own, and those maps have no index to consult. Building an index inside it on each call would cost more than the walk it replaces. loadFontData gets its own loop over the names with the same structure: exact get, then the folded lookup, then return the FileHandle of the first hit, or null after all names miss. I add a sentence to the javadoc of findSystemFontFile saying that it walks, and I reword the javadoc of loadFontData. The header comment saying loadFontData looks names up in that map stays true.

There is one edge case the old path handled implicitly. A null name made fonts.get return null and equalsIgnoreCase(null) return false, so it was simply skipped. Folding a null name would throw, so the folded lookup runs only when the name is not null. Another edge case is an empty scan result. getFonts caches an empty map, the index built from it is empty too, and every lookup returns null as before.

The index lives in a field next to fonts and is assigned in the same branch of getFonts. loadFontData calls getFonts first, so the index always exists by the time it is read. getFonts hands out the mutable LinkedHashMap itself. If anything wrote into it afterwards, the index would not see that write. FontCache probably only reads it, but that still has to be checked. The sizing of the HashMap, twice the font count, just avoids rehashing while the index is built.

Two examples show the behaviour. Say fonts holds "msyh", "arial" and "Arial" in that order. Today loadFontData("ARIAL") misses the exact get, walks past "msyh" and stops at "arial". With the index, foldCase("ARIAL") is "arial", and the index entry for "arial" was put from the key "arial" before "Arial" could claim it, so the same path comes back. loadFontData("Arial") matches "Arial" exactly in both versions. Now take loadFontData("Roboto", "msyh") with no Roboto installed. Today that walks every entry for "Roboto" before finding "msyh" exactly. With the index it costs two hash lookups for "Roboto" and one for "msyh", and it returns the same file.

A test should pin down that exact matches beat case-insensitive ones, and that among keys differing only in case the earliest inserted one wins. It should also check that a null name among the arguments is skipped rather than failing, and that loadFontData returns the same file as findSystemFontFile over the same map for a mix of present, absent and differently-cased names. The last check is the easiest guard against the two paths drifting apart.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
     private Map<String, String> fonts;
 
     /**
+     * Case-folded name to absolute path, built together with fonts so that a name looked up
+     * ignoring case costs one map access instead of a walk over every font found.
+     */
+    private Map<String, String> fontsIgnoringCase;
+
+    /**
      * Every font found, name to absolute path. When two folders hold the same name, the first
      * folder searched wins.
      */
@@ -37,21 +44,35 @@
         // is cached as well, since an empty map is not null.
         if (fonts == null) {
             fonts = scanFonts();
+            fontsIgnoringCase = indexIgnoringCase(fonts);
         }
         return fonts;
     }
 
     /**
-     * The first name found, tried in the given order, or null when none is found.
+     * The first name found, tried in the given order, or null when none is found. Gives the same
+     * file as findSystemFontFile over getFonts(), but the case-insensitive match is one lookup.
      */
     @Override
     public FileHandle loadFontData(String... names) {
-        return findSystemFontFile(getFonts(), names);
+        Map<String, String> exact = getFonts();
+        for (String name : names) {
+            String path = exact.get(name);
+            // A null name matches nothing, as with equalsIgnoreCase, and is skipped.
+            if (path == null && name != null) {
+                path = fontsIgnoringCase.get(foldCase(name));
+            }
+            if (path != null) {
+                return new FileHandle(new File(path));
+            }
+        }
+        return null;
     }
 
     /**
      * Looks each name up in fonts, first exactly and then ignoring case, and returns the file of
-     * the first one found; null when none of the names is there.
+     * the first one found; null when none of the names is there. The case-insensitive match walks
+     * the whole map, since a map passed in here has no index; loadFontData avoids that walk.
      */
     public static FileHandle findSystemFontFile(Map<String, String> fonts, String... names) {
         // Names are tried in order and each is fully checked, exactly and then ignoring case,
@@ -109,6 +130,34 @@
         return found;
     }
 
+    /**
+     * Folded name to path. Keys are taken in the map's insertion order and only added while
+     * absent, so among names differing only in case the one scanned first wins, as in the walk
+     * of findSystemFontFile.
+     */
+    private static Map<String, String> indexIgnoringCase(Map<String, String> fonts) {
+        Map<String, String> index = new HashMap<>(fonts.size() * 2);
+        for (Map.Entry<String, String> entry : fonts.entrySet()) {
+            String key = foldCase(entry.getKey());
+            if (!index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Folds a name one char at a time the way String.equalsIgnoreCase compares it, so two names
+     * fold to the same text exactly when equalsIgnoreCase finds them equal.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     private static void scanFolder(File dir, int depth, Map<String, String> found) {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder cannot be read, and such a folder is treated as
